The package pruning screen on the PDA should host exactly one waybill list and should not lose scans. Today, when the system recreates the screen, a second list is put on top of the one already restored, and only the new one receives barcodes. A barcode scanned before the list exists is silently dropped, and one scanned just afterwards goes to a list that has no view yet. Reuse the restored list with the same package number and RFID, and hand over early scans in scan order once the list's view exists. An operator must be able to trust that every scan counts.

The screen has one job: put a PackagePruneListFragment into R.id.container and pass it every barcode. Both halves have a gap. refreshScanPage always constructs a new PackagePruneListFragment and adds it, without asking whether one is already there. onScanSubmit uses `listFragment?.onGetBarCode(scan)`, so a barcode that arrives while listFragment is null disappears without any sign to the operator.

The first gap shows after the activity is recreated, for example when the process is killed in the background and the operator returns. The fragment manager restores the fragments that were added before. refreshScanPage then adds another one to the same container, so two lists overlap. listFragment points only at the newer one, so the restored list never gets another scan. Its extraPackageNo and extraPackageRfid are set by plain assignment from this activity, so the restored copy has probably lost them as well.

The second gap is about timing. commitAllowingStateLoss only schedules the transaction, but listFragment is assigned before that. There are therefore two early windows: one where the reference is null and the scan is dropped, and one where the reference is set but the fragment has no view. In the second window onGetBarCode is called anyway, and whether the fragment copes with that would have to be checked there. I prefer not to depend on it.

For the duplicate, I look the fragment up with findFragmentByTag before constructing one, and I add it under a fixed tag so that the lookup works after a restore. Switching add to replace would also leave a single list, but it would throw away the restored fragment together with whatever view state it brought back. A tag is also more precise than a lookup by container id, because it cannot pick up an unrelated fragment. The existing apply block still runs in both cases, so a reused list gets its package number and RFID from the intent again.

For the scans, I keep a small list called pendingScans. onScanSubmit always appends to it and then calls deliverPendingScans, which returns early while listFragment or its view is null and otherwise empties the list from the front. Sending every scan through the same list keeps the order right: a new barcode cannot overtake one that is still waiting. Once the view exists, a scan is appended and delivered within the same call, so normal scanning behaves as it does today. I test the view and not isResumed, because isResumed would also start holding scans while the activity is merely paused.

Something also has to trigger delivery when no further scan comes. There are two such moments. If the activity is already started when the transaction executes, the view exists at commit time, and runOnCommit covers that. If refreshScanPage runs during creation, which is probably the usual case, the view appears only when the activity starts, and a delivery after super.onResume covers that. Calling deliverPendingScans at both points is harmless, since it does nothing when the list is empty. A restored fragment needs no transaction, so that branch calls it directly and returns.

Take two barcodes, "A1" and "A2", submitted while listFragment is still null. Under the present lines both safe calls do nothing and the list never hears of them. Under the new lines pendingScans holds "A1", "A2", and once the fragment has a view onGetBarCode receives "A1" and then "A2". Now take a recreation with extraPackageNo "P100" and no RFID in the intent. Today the container ends up with two fragments, and only the new one is given "P100" and an empty RFID. Afterwards it holds one fragment, the restored one, with "P100" and an empty string.

Some limits remain. Waiting scans live only in the activity instance, so a recreation inside that short window still loses them; saving them would add state handling for a very small gap. The commit keeps allowing state loss, and if the add is lost, the tag lookup finds nothing after the restore and a fresh list is added. Each barcode is taken out of pendingScans before it is handed over, so a nested onScanSubmit during delivery cannot send it twice.

A test should recreate the activity and assert that the container holds a single PackagePruneListFragment with the intent's package number. It should also submit two scans before the fragment has a view and check that both arrive once and in order, and that a later scan is delivered immediately. The header comment and the comment above onScanSubmit describe the old handling, so both need to match the new behaviour.

@@ -2,7 +2,9 @@
  * PDA version of the package pruning screen. refreshScanPage hides the scan counter, sets the
  * title and adds a bottom exit bar. It then hosts a PackagePruneListFragment that is given the
  * package number and RFID from the intent, with missing values turned into empty strings. Each
- * scanned barcode goes to that fragment. Exiting calls finish directly, with no lock check.
+ * scanned barcode goes to that fragment, and a barcode that arrives before the fragment has its
+ * view waits and is handed over in scan order. A list restored after a recreation is reused.
+ * Exiting calls finish directly, with no lock check.
  */
 package com.jaldedor.android.operate.sorter.activity
 
@@ -31,6 +33,15 @@
 
     override fun getContentLayoutRes() = R.layout.activity_container
     private var listFragment: PackagePruneListFragment? = null
+
+    // Scans that the list cannot take yet, oldest first.
+    private val pendingScans = mutableListOf<String>()
+
+    companion object {
+        // Finds the list again after the activity has been recreated.
+        private const val LIST_FRAGMENT_TAG = "packagePruneList"
+    }
+
     override fun getPageCode(): String {
         return "集包删减运单"
     }
@@ -44,15 +55,24 @@
         initOcrCallbacks()
         val packageNo = intent.getStringExtra("extraPackageNo")
         val packageRfid = intent.getStringExtra("extraPackageRfid")
-        // The reference is kept so that onScanSubmit can reach this fragment.
-        listFragment = PackagePruneListFragment()
+        // After a recreation the fragment manager has already restored the list, so it is reused.
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(LIST_FRAGMENT_TAG) as? PackagePruneListFragment
+        // The reference is kept so that deliverPendingScans can reach this fragment.
+        listFragment = restoredFragment ?: PackagePruneListFragment()
         listFragment!!.apply {
             extraPackageNo = packageNo ?: ""
             extraPackageRfid = packageRfid ?: ""
         }
+        if (restoredFragment != null) {
+            deliverPendingScans()
+            return
+        }
         // commitAllowingStateLoss allows the add even after state has been saved, but the change
         // may be lost on restore.
-        supportFragmentManager.beginTransaction().add(R.id.container, listFragment!!)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, listFragment!!, LIST_FRAGMENT_TAG)
+            .runOnCommit { deliverPendingScans() }
             .commitAllowingStateLoss()
     }
 
@@ -72,9 +92,25 @@
     }
 
 
-    // Scans that arrive before the fragment exists are ignored through the safe call.
+    // The fragment has its view by now if it was added while the activity was being created.
+    override fun onResume() {
+        super.onResume()
+        deliverPendingScans()
+    }
+
+    // Every scan goes through pendingScans, so a new one never overtakes one that still waits.
     override fun onScanSubmit(scan: String) {
-        listFragment?.onGetBarCode(scan)
+        pendingScans.add(scan)
+        deliverPendingScans()
+    }
+
+    // Does nothing until the fragment has its view; the scans then stay in pendingScans.
+    private fun deliverPendingScans() {
+        val fragment = listFragment ?: return
+        if (fragment.view == null) return
+        while (pendingScans.isNotEmpty()) {
+            fragment.onGetBarCode(pendingScans.removeAt(0))
+        }
     }
 
 }
